The web-mirror browser screen has no idea when its task is over. When the mirror ends, the result state is logged and nothing else happens. Two problems follow. First, if the activity is recreated after the task has finished, for example on rotation, the saved task is attached to the web view again and starts over. Second, a caller cannot ask for the screen to close by itself once the mirror ends. The screen should remember across recreation that its task has ended and not start it again. Callers should also be able to ask for the screen to close automatically when the mirror finishes. Existing launches must behave exactly as they do now.

Today the activity keeps two pieces of state, `mTaskData` and `mIfanliUri`. `initData` fills them from the saved bundle when there is one and from the launching intent otherwise, and `onSaveInstanceState` writes them back under `TAG_TASK_DATA` and `TAG_URI`. `onCreate` always ends the same way. It builds `WebMirrorManager.Params` from the URI, asks the manager for a predefined-data provider, and calls `attachWebViewWtihTaskData` with the fragment, the task and an end callback. That callback only logs `"onWebMirrorEnded: resultState = " + resultState`. The activity itself never records that the mirror has ended.

That gap causes the first problem. Suppose the task runs to its end and the user then rotates the device. The saved bundle still holds the task data, because `onSaveInstanceState` writes it whenever the field is non-null. The new instance reads it back in `initData`, and `onCreate` attaches it again. Unless the manager deduplicates attachments on its own, and I have no reason to assume it does, the mirror probably starts over on whatever page the user has browsed to by then. The second problem is that the end of the mirror is the natural point for this screen to close. There is no way for a launcher to ask for that, so the screen stays open until the user backs out.

I want two new pieces of state. `mMirrorEnded` records that the end callback has fired for this screen's task. `mFinishOnEnd` records that the caller wants the screen closed at that point. Both are booleans and both get stored in the same bundles the class already uses, under new private keys `TAG_MIRROR_ENDED` and `TAG_FINISH_ON_END`. I keep these keys private, like the two existing ones. Only this class reads them back, so the existing constants and the plain `"url"` key stay as they are.

For the caller side I add a second `makeIntent` that takes a `boolean finishOnEnd` after the task data. The existing four-argument `makeIntent` now simply delegates with `false`, so the launch in the lite handler compiles unchanged and gets the same behaviour as today. The only difference in that intent is an extra boolean that reads as false. The javadoc currently says every argument goes in only when non-null. That stays true for the nullable arguments, but the flag is always written, so I extend the comment to say so. I thought about storing the flag only when true, to mirror the null-skipping style. An always-present boolean with a `false` default on read is simpler and reads the same.

In `initData` the two branches differ. From saved state I read both booleans with a `false` default. From the intent I read only the finish flag, because a freshly launched screen has by definition not seen its mirror end. `mMirrorEnded` therefore stays at its field default. The existing comment, that saved state wins and there is no fallback to the intent, stays true for the new keys too. `onSaveInstanceState` writes both booleans unconditionally after the existing null-guarded puts. The comment about null fields being skipped still describes those puts correctly.

`onCreate` still calls `initData` first. If `mMirrorEnded` is then true, it logs and returns before building params or attaching anything. `super.onCreate` has already run, so the inherited browser screen is still set up and the user keeps the page. Only the re-run of the task is suppressed. If the activity is recreated while the task is still running, `mMirrorEnded` is false and the attach happens exactly as it does now. That is the behaviour I want, because there is no record of the task being finished.

The end callback keeps its log line unchanged. It then hands over to a new private `onWebMirrorEnded`. I post that through `runOnUiThread`, because I don't know which thread the manager invokes the callback on, and `finish()` plus the field writes belong on the main thread. `onWebMirrorEnded` is idempotent. If the flag is already set it returns. Otherwise it sets `mMirrorEnded` and, when `mFinishOnEnd` is true and the activity is not already finishing, calls `finish()`. The guard also covers a late callback that arrives on an instance already being torn down. For the results list I stay as today and ignore it. Reporting a result back through `setResult` would need a type for `resultState` that I cannot rely on.

Two examples. Case one: a launch through the old four-argument `makeIntent`, a task that ends, then a rotation. Today the recreated instance reads the task from the bundle and calls `attachWebViewWtihTaskData` a second time. With the change, the bundle holds `tag_mirror_ended = true`, `onCreate` returns after `initData`, and no second attach happens. The screen stays open because `tag_finish_on_end` is false. Case two: a launch through the five-argument overload with `finishOnEnd = true`. Today that cannot be expressed at all. With the change, the intent carries `tag_finish_on_end = true`, and when the end callback fires the screen finishes on the main thread.

A test should pin down the following. The four-argument `makeIntent` yields an intent whose finish flag reads false. The five-argument form with `true` round-trips through `initData`. After `onWebMirrorEnded` runs, `onSaveInstanceState` writes `tag_mirror_ended = true`, and a recreation with that bundle does not call the manager's attach. The test should also cover that a second end callback does not call `finish()` twice, and that with the flag false the activity does not finish.

Nothing outside this class needs to change. The manager, the fragment and the callback signature are used exactly as they are now. The only new public surface is the overload, which callers opt into by passing the extra argument.

@@ -27,16 +27,36 @@
 
     private static final String TAG_URI = "tag_uri";
 
+    private static final String TAG_MIRROR_ENDED = "tag_mirror_ended";
+
+    private static final String TAG_FINISH_ON_END = "tag_finish_on_end";
+
     private WebMirrorTaskData mTaskData;
 
     private Uri mIfanliUri;
 
+    // Set once the mirror's end callback has fired, and kept across recreation so the task is not
+    // attached a second time.
+    private boolean mMirrorEnded;
+
+    // Whether the screen closes itself as soon as the mirror ends.
+    private boolean mFinishOnEnd;
+
     /**
-     * Each argument goes into the bundle only when it is non-null, so a null argument leaves its
-     * key absent and the reader later gets null for it. The URL is stored under the plain key
-     * "url", not under either of this class's constants.
+     * Same as the five-argument form with finishOnEnd set to false, so the screen stays open after
+     * the mirror ends.
      */
     public static Intent makeIntent(Context context, String targetUrl, Uri ifanliUri, WebMirrorTaskData taskData) {
+        return makeIntent(context, targetUrl, ifanliUri, taskData, false);
+    }
+
+    /**
+     * Each object argument goes into the bundle only when it is non-null, so a null argument leaves
+     * its key absent and the reader later gets null for it. The URL is stored under the plain key
+     * "url", not under any of this class's constants. The finishOnEnd flag is always stored.
+     */
+    public static Intent makeIntent(Context context, String targetUrl, Uri ifanliUri, WebMirrorTaskData taskData,
+                                    boolean finishOnEnd) {
         Bundle bundle = new Bundle();
         if (ifanliUri != null) {
             bundle.putParcelable(TAG_URI, ifanliUri);
@@ -47,6 +67,7 @@
         if (taskData != null) {
             bundle.putSerializable(TAG_TASK_DATA, taskData);
         }
+        bundle.putBoolean(TAG_FINISH_ON_END, finishOnEnd);
         Intent intent = new Intent(context, RYWebMirrorBrowserActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -59,11 +80,31 @@
         // passed below come from the fields it fills; both fields can still be null if neither
         // source held them.
         initData(savedInstanceState);
+        if (mMirrorEnded) {
+            // The task already ran to its end before this instance was recreated; attaching it
+            // again would start it over on whatever page the user is on now.
+            VelronoLog.d(TAG, "onCreate: web mirror already ended, not attaching again");
+            return;
+        }
         WebMirrorManager.Params params = new WebMirrorManager.Params(mIfanliUri);
         WebMirrorPredefinedDataProvider predefinedDataProvider = WebMirrorManager.getInstance().buildSWMPredefinedDataProvider(params);
-        // The end callback only logs the result state; the results list is not used here.
+        // The end callback logs the result state and hands over to onWebMirrorEnded on the main
+        // thread; the results list is not used here.
         WebMirrorManager.getInstance().attachWebViewWtihTaskData(mWebviewFragment, params, mTaskData, predefinedDataProvider,
-                (resultState, results) -> VelronoLog.d(TAG, "onWebMirrorEnded: resultState = " + resultState));
+                (resultState, results) -> {
+                    VelronoLog.d(TAG, "onWebMirrorEnded: resultState = " + resultState);
+                    runOnUiThread(this::onWebMirrorEnded);
+                });
+    }
+
+    private void onWebMirrorEnded() {
+        if (mMirrorEnded) {
+            return;
+        }
+        mMirrorEnded = true;
+        if (mFinishOnEnd && !isFinishing()) {
+            finish();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -72,11 +113,15 @@
         if (savedInstanceState != null) {
             mTaskData = (WebMirrorTaskData) savedInstanceState.getSerializable(TAG_TASK_DATA);
             mIfanliUri = savedInstanceState.getParcelable(TAG_URI);
+            mMirrorEnded = savedInstanceState.getBoolean(TAG_MIRROR_ENDED, false);
+            mFinishOnEnd = savedInstanceState.getBoolean(TAG_FINISH_ON_END, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 mTaskData = (WebMirrorTaskData) intent.getSerializableExtra(TAG_TASK_DATA);
                 mIfanliUri = intent.getParcelableExtra(TAG_URI);
+                // A fresh launch has not seen its mirror end yet, so only the finish flag is read.
+                mFinishOnEnd = intent.getBooleanExtra(TAG_FINISH_ON_END, false);
             }
         }
     }
@@ -93,5 +138,7 @@
             outState.putParcelable(TAG_URI, mIfanliUri);
         }
 
+        outState.putBoolean(TAG_MIRROR_ENDED, mMirrorEnded);
+        outState.putBoolean(TAG_FINISH_ON_END, mFinishOnEnd);
     }
 }
